The floating button measures the screen once, when it is created, and never again. After the device rotates, its snapping, hiding, dragging limits and edge positions all keep using the old width and height. A button docked on the right in portrait ends up in the middle of a landscape screen, or off-screen going the other way. The button should follow orientation changes: stay docked on the same side, remain hidden if it was hidden, and keep roughly the same vertical place, clamped to the new screen's limits.

The constructor fills `mScreenWidth` and `mScreenHeight` from `AppUtil.getPhysicalScreenSize(context)`. When the status bar is hidden and the screen is in landscape, it also adds `mStatusBarHeight` to the width. Nothing recomputes these fields later. Every position calculation in the class depends on them. `startAnim` snaps the button to `0` or to `mScreenWidth - mWidth`, less the status bar in landscape. `hiddenFloat` parks it half off the edge at `mScreenWidth - mWidth / 2`. `layoutUpDate` clamps a drag between a minimum and maximum y derived from `mScreenHeight`. `isRightFloat` compares against `mScreenWidth / 2`.

The view is added directly to the `WindowManager` through `initFloat`, and `FloatMenu` keeps a single static instance, so one `FloatView` lives across rotations. The constructor already adjusts the width for landscape, which suggests the reported size probably follows the current orientation. If so, a rotation leaves every one of those numbers stale.

Here is a concrete case. Take a 1080 by 2340 portrait screen, a button created with size 150, and a status bar of 100. Docked on the right, the button sits at x = 930. After rotating to landscape, the screen should be about 2340 wide, but `mScreenWidth` is still 1080. The next touch runs `restFloatStatus` and then `popFloat`, which puts x at 930 and subtracts the status bar to give 830. That is roughly the middle of the landscape screen. The drag limit also stops x at 930, so the button can never reach the real right edge. Going from landscape back to portrait, the stale 2340 width would push the button off-screen.

What I want is simple. When the view learns that the orientation has changed, it re-reads the screen size and puts the button back where it belongs. That means the same side it was docked on, whether it was showing or half hidden, and a vertical position that keeps the same proportion of the screen height, clamped to the new limits.

A `View` gets `onConfigurationChanged` while it is attached. Because this view is attached to the window manager, that is the natural hook. Polling for size changes or moving the work into `FloatMenu` would be worse. The state that needs fixing is private to this class, and `FloatMenu` only reads `mWidth`, `mHeight`, `mScreenHeight`, `isHidden()` and `isRightFloat()`.

`onConfigurationChanged` also fires for changes unrelated to orientation, such as font scale or locale, when the host handles them. I don't want the button jumping around for those. So I remember the last orientation in a new field, set from the resources configuration in the constructor, and only act when `newConfig.orientation` differs from it.

To avoid duplicating the measuring logic, the size-reading code moves out of the constructor into its own method. The constructor and the orientation handler then compute the width the same way, including the hidden-status-bar landscape adjustment. The logic moves unchanged, so construction gives the same values it gives today.

The docked and hidden x positions appear inline in `startAnim` and `hiddenFloat`. The rotation handler needs both, so I pull them into two small helpers that take the side. For the left side the docked x is `0` and the hidden x is `-(mWidth / 2)`. For the right side the docked x is `mScreenWidth - mWidth` and the hidden x is `mScreenWidth - mWidth / 2`. In landscape both right-side values subtract `mStatusBarHeight`. These match the current expressions exactly, so snapping and hiding behave as before. `popFloat` has its own slightly different rule: it subtracts the status bar in landscape even when the button is already past the edge. I leave it alone so touch behaviour does not shift.

The vertical limits in `layoutUpDate` get the same treatment. The maximum is `mScreenHeight - mHeight - FloatMenu.getPopMenuHeight() /3`. The minimum is `mStatusBarHeight` in landscape and `mStatusBarHeight + FloatMenu.getPopMenuHeight() /4` otherwise. A clamp helper checks the minimum first and then the maximum, in the same order as the current if/else, so drag results are identical even in the degenerate case where the minimum exceeds the maximum. The existing log calls in both branches stay, now reading the helper results.

In the handler, I first decide the side with `isRightFloat()` while the old numbers are still consistent with each other, and take the ratio of `y` to the old screen height. Then I reload the size. `xInScreen` holds the raw x of the last touch in the old orientation, so I reset it to `-1`. That makes `isRightFloat` fall back to the layout x, which the handler sets to an edge value consistent with the new width. The new x is the hidden or docked value for the remembered side, depending on `mHidden`. The new y is the scaled ratio run through the clamp. Any open popup menu is anchored to the old coordinates, so I dismiss it with `FloatMenu.dismissPopWindow()`, which this class already calls. Then the layout goes through `updateViewLayout`, as every other move does.

If `mFloatLayoutParams` is still null, meaning `initFloat` has not run, I only reload the size and return. Also, `isLandscape()` reads `getResources().getConfiguration()` rather than `newConfig`. By the time the callback runs, the resources probably already carry the new configuration; that still has to be checked on a device. `mWidth` and `mHeight` come from layout and the window is created square by `initFloat`, so they should not change with rotation.

With the same example, a right-docked button in portrait at x = 930, y = 234 rotates to a 2340 by 1080 landscape screen. The new x is 2340 - 150 - 100 = 2090. The ratio 234 / 2340 = 0.1 gives y = 108, which stays as long as it lies between the landscape minimum of 100 and the maximum. If the button was hidden on the left, it stays at -75. Rotating back to portrait from a right-docked landscape position gives x = 930 again.

A test should pin down several things. The right and left sides survive a rotation in both directions, in both docked and hidden states. A configuration change that does not change orientation leaves x and y untouched. The scaled y is clamped at both limits. Dragging and hiding produce the same coordinates as before for a fixed screen size.

@@ -83,6 +83,11 @@
      * 状态栏高度
      */
     private int mStatusBarHeight;
+
+    /**
+     * 最近一次记录的屏幕方向，用于在旋转后重新计算悬浮按钮位置
+     */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public int mWidth;
     public int mHeight;
@@ -158,15 +163,8 @@
             mStatusBarHeight = 100;
         }
 
-        Pair<Integer, Integer> pair = AppUtil.getPhysicalScreenSize(context);
-        mScreenWidth = pair.first;
-        mScreenHeight = pair.second;
-
-        if (isHiddenStatusBar(AdManager.getInstance().getCurrentActivity())) {
-            if (isLandscape()) {
-                mScreenWidth += mStatusBarHeight;
-            }
-        }
+        loadScreenSize(context);
+        mLastOrientation = getResources().getConfiguration().orientation;
 
         Logger.logVerbose(StringCipherKt.decryptToString(new byte[]{}, 102), StringCipherKt.decryptToString(new byte[]{}, 127) + mScreenWidth + StringCipherKt.decryptToString(new byte[]{}, 116) + mScreenHeight + StringCipherKt.decryptToString(new byte[]{}, 41) + mStatusBarHeight);
         mWindowManager = (WindowManager) getContext().getSystemService(StringCipherKt.decryptToString(new byte[]{}, 224));
@@ -195,6 +193,103 @@
 
     private boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 读取当前方向下的屏幕尺寸，横屏且隐藏状态栏时宽度需要补上状态栏高度
+     */
+    private void loadScreenSize(Context context) {
+        Pair<Integer, Integer> pair = AppUtil.getPhysicalScreenSize(context);
+        mScreenWidth = pair.first;
+        mScreenHeight = pair.second;
+
+        if (isHiddenStatusBar(AdManager.getInstance().getCurrentActivity())) {
+            if (isLandscape()) {
+                mScreenWidth += mStatusBarHeight;
+            }
+        }
+    }
+
+    /**
+     * 屏幕旋转后重新计算屏幕尺寸，并让悬浮按钮保持在原来吸附的一侧
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null || newConfig.orientation == mLastOrientation) {
+            return;
+        }
+        mLastOrientation = newConfig.orientation;
+
+        if (mFloatLayoutParams == null) {
+            loadScreenSize(getContext());
+            return;
+        }
+
+        boolean right = isRightFloat();
+        float yRatio = mScreenHeight > 0 ? (float) mFloatLayoutParams.y / mScreenHeight : 0F;
+
+        loadScreenSize(getContext());
+        xInScreen = -1;
+
+        FloatMenu.dismissPopWindow();
+        mFloatLayoutParams.x = mHidden ? getHiddenX(right) : getWeltX(right);
+        mFloatLayoutParams.y = clampFloatY((int) (mScreenHeight * yRatio));
+        updateViewLayout(mFloatLayoutParams);
+    }
+
+    /**
+     * 悬浮按钮纵向的最上限制
+     */
+    private int getMinFloatY() {
+        if (isLandscape()) {
+            return mStatusBarHeight;
+        }
+        return mStatusBarHeight + FloatMenu.getPopMenuHeight() / 4;
+    }
+
+    /**
+     * 悬浮按钮纵向的最下限制
+     */
+    private int getMaxFloatY() {
+        return mScreenHeight - mHeight - FloatMenu.getPopMenuHeight() / 3;
+    }
+
+    private int clampFloatY(int y) {
+        int minY = getMinFloatY();
+        int maxY = getMaxFloatY();
+        if (y <= minY) {
+            return minY;
+        } else if (y >= maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    /**
+     * 贴边停留时的横坐标
+     */
+    private int getWeltX(boolean right) {
+        if (!right) {
+            return 0;
+        }
+        if (isLandscape()) {
+            return mScreenWidth - mWidth - mStatusBarHeight;
+        }
+        return mScreenWidth - mWidth;
+    }
+
+    /**
+     * 半隐藏时的横坐标
+     */
+    private int getHiddenX(boolean right) {
+        if (!right) {
+            return -(mWidth / 2);
+        }
+        if (isLandscape()) {
+            return mScreenWidth - mWidth / 2 - mStatusBarHeight;
+        }
+        return mScreenWidth - mWidth / 2;
     }
 
 
@@ -268,24 +363,18 @@
 
 
         //限制移动
-        int maxY = mScreenHeight - mHeight - FloatMenu.getPopMenuHeight() /3;//最下限制
-        int minY;//最上限制
+        int maxY = getMaxFloatY();//最下限制
+        int minY = getMinFloatY();//最上限制
         int maxX = mScreenWidth - mWidth;
 
         if (isLandscape()) {
-            minY = mStatusBarHeight;
             Logger.logVerbose(StringCipherKt.decryptToString(new byte[]{}, 163), StringCipherKt.decryptToString(new byte[]{}, 179) + y + StringDecoder.decode(new byte[]{}, 184) + x + StringCipherKt.decryptToString(new byte[]{}, 157) + minY + StringDecoder.decode(new byte[]{}, 120) + maxY);
         }else{
-            minY = mStatusBarHeight + FloatMenu.getPopMenuHeight() /4;
             Logger.logVerbose(StringDecoder.decode(new byte[]{}, 71), StringDecoder.decode(new byte[]{}, 229) + y + StringDecoder.decode(new byte[]{}, 18) + x + StringDecoder.decode(new byte[]{}, 34) + minY + StringDecoder.decode(new byte[]{}, 185) + maxY);
 
         }
 
-        if (y <= minY) {
-            y = minY;
-        } else if (y >= maxY) {
-            y = maxY;
-        }
+        y = clampFloatY(y);
 
         if (x < 0) {
             x = 0;
@@ -319,15 +408,11 @@
     private void startAnim() {
         ValueAnimator valueAnimator;
         if (mFloatLayoutParams.x < (mScreenWidth / 2)) {
-            mWeltMoveDistance = 0;
+            mWeltMoveDistance = getWeltX(false);
             Logger.logVerbose(StringCipherKt.decryptToString(new byte[]{}, 230), StringCipherKt.decryptToString(new byte[]{}, 116) + mWeltMoveDistance);
             valueAnimator = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
         } else {
-            if (isLandscape()) {
-                mWeltMoveDistance = mScreenWidth - mWidth - mStatusBarHeight;
-            } else {
-                mWeltMoveDistance = mScreenWidth - mWidth;
-            }
+            mWeltMoveDistance = getWeltX(true);
             Logger.logVerbose(StringCipherKt.decryptToString(new byte[]{}, 8), StringDecoder.decode(new byte[]{}, 181) + mWeltMoveDistance);
             valueAnimator = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
         }
@@ -374,18 +459,14 @@
                     mFloatIcon.setPivotX(mFloatIcon.getWidth() / 2.0F);
                     mFloatIcon.setPivotY(mFloatIcon.getHeight() / 2.0F);
                     mFloatIcon.setRotation(-45);
-                    if (isLandscape()) {
-                        mFloatLayoutParams.x = mScreenWidth - mWidth / 2 - mStatusBarHeight;
-                    } else {
-                        mFloatLayoutParams.x = mScreenWidth - mWidth / 2;
-                    }
+                    mFloatLayoutParams.x = getHiddenX(true);
                     Logger.logVerbose(StringDecoder.decode(new byte[]{}, 53), StringCipherKt.decryptToString(new byte[]{}, 225) + mFloatLayoutParams.x + StringDecoder.decode(new byte[]{}, 217) + mFloatLayoutParams.y);
                     updateViewLayout(mFloatLayoutParams);
                 } else {
                     mFloatIcon.setPivotX(mFloatIcon.getWidth() / 2.0F);
                     mFloatIcon.setPivotY(mFloatIcon.getHeight() / 2.0F);
                     mFloatIcon.setRotation(45);
-                    mFloatLayoutParams.x = -(mWidth / 2);
+                    mFloatLayoutParams.x = getHiddenX(false);
                     Logger.logVerbose(StringDecoder.decode(new byte[]{}, 241), StringCipherKt.decryptToString(new byte[]{}, 249) + mFloatLayoutParams.x + StringCipherKt.decryptToString(new byte[]{}, 161) + mFloatLayoutParams.y);
                     updateViewLayout(mFloatLayoutParams);
                 }
